In the phone keypad, the rule for how much of the typed number backspace may delete is spelled out separately in three places: after switching to GP, after switching to External, and when backspace is pressed. Each place words it differently, and the press handler has its own branch per mode. Changing the rule for one mode therefore means finding every copy, and a missed copy would leave the button visible with nothing to delete, or hidden while text remains. State the rule once per mode and have all three places follow it. Users must notice no difference.

The present code answers one question in three ways: does the number contain anything that backspace may delete? The GP toggle handler compares the trimmed text length with prefix.length and hides the button when the length is less than or equal to it. The External toggle handler calls isEmpty() on the trimmed text instead. The backspace press handler has a when over mode, where GP deletes only if numberBefore.length is greater than prefix.length, and External and Internal always call StringUtils.substring.

These are the same rule with a different number in it. Every mode has some count of leading characters that the user cannot delete: prefix.length for GP and zero for External and Internal. The code never says so, because PhoneMode is a bare list of three names. Each handler has to rebuild the number from its knowledge of the mode, and so the toggles and the press handler can drift apart.

I want to put that count on PhoneMode as fixedLength, since it is a property of the mode and not of any handler. One small predicate, isDeletable, then compares the length of a number with mode.fixedLength, and updateBackspaceVisibility uses it to show or hide the button. The press handler uses the same predicate to decide whether to cut the last character. As a constructor parameter, the count also has to be supplied for any mode added later, which an else branch in a when would not enforce.

The obvious smaller step is to extract only the visibility expression and pass it a length. That would still leave each toggle choosing the length, and the when in the press handler would remain a second statement of the rule. I also considered keeping that when and merely moving it into a function, but two of its branches differ only in whether a floor is checked, and a floor of zero covers the branch without one.

For GP, take a text made of the prefix and two digits. Its length is prefix.length + 2, so today the toggle shows the button and a press removes the second digit. Under the new lines isDeletable is true for the same length, with the same two results. With the bare prefix, the present toggle hides the button and a press returns numberBefore unchanged. The new comparison is strict, so equal lengths count as not deletable and both results stay.

For External, "0123" becomes "012" on a press both now and afterwards, because 4 is greater than 0. The empty text is the one case where the route changes. Today StringUtils.substring is called on it and returns an empty string, whereas the new code skips the call and returns numberBefore, which is itself empty. The subscriber receives an equal value and still calls setText, so nothing observable differs. Trimming stays as well: the press handler receives trimmed text, and updateBackspaceVisibility trims before measuring, so a text of only spaces still hides the button.

Order matters in the toggles. The new function reads mode and the active view when it is called, so the call has to stay at the end of each handler, where the visibility is assigned today and the switch has already happened. The constants of PhoneMode keep their names and order, so code that mentions them still compiles. Other files hold a PhoneKeypadFragment or throw its InvalidDestinationException, and neither use is touched. The comments on the press handler and the External toggle describe branches that disappear, so their content belongs beside fixedLength and the predicate.

A test should pin the boundary for every mode: a text of exactly fixedLength characters is left alone by a press, and one character more is shortened by one. For GP and External it should also check that switching to the mode hides the button in the first case and shows it in the second. Internal deserves its own press case with an empty text, since it now shares a path that checks the length first.

@@ -179,7 +179,7 @@
                 analytics(GAEvent.TOGGLE_PHONE_GP, GACategory.PHONE)
 
                 btnPhone.isChecked = false
-                backspace.visibility = if (activeTextView()?.text.toString().trim().length <= prefix.length) View.INVISIBLE else View.VISIBLE
+                updateBackspaceVisibility()
             } else {
                 btnGP.isChecked = true
             }
@@ -191,9 +191,7 @@
                 analytics(GAEvent.TOGGLE_PHONE_EXTERNAL, GACategory.PHONE)
 
                 btnGP.isChecked = false
-                // The External text has no prefix, so here backspace hides only when the text is
-                // empty.
-                backspace.visibility = if (activeTextView()?.text.toString().trim().isEmpty()) View.INVISIBLE else View.VISIBLE
+                updateBackspaceVisibility()
             } else {
                 btnPhone.isChecked = true
             }
@@ -204,19 +202,9 @@
         backspace.clicks()
                 .whenIdle()?.map { activeTextView()?.text.toString().trim() }
                 ?.map { numberBefore: String ->
-                    when (mode) {
-                        PhoneMode.GP -> {
-                            // In GP mode backspace never eats into the prefix. "ZalleTraPhone12"
-                            // becomes "ZalleTraPhone1", and "ZalleTraPhone" is left as it is.
-                            if (numberBefore.length > prefix.length) StringUtils.substring(numberBefore, 0, -1).trim() else numberBefore
-                        }
-                        PhoneMode.External,
-                        PhoneMode.Internal -> {
-                            // Drops the last character with no floor, e.g. "0123" becomes "012";
-                            // on an empty text StringUtils.substring returns "", so nothing fails.
-                            StringUtils.substring(numberBefore, 0, -1).trim()
-                        }
-                    }
+                    // Drops the last character, e.g. "0123" becomes "012" in External mode, but
+                    // never eats into the fixed part of the current mode.
+                    if (isDeletable(numberBefore)) StringUtils.substring(numberBefore, 0, -1).trim() else numberBefore
                 }
                 ?.subscribe("$TAG.backspace1") { telEnd -> activeTextView()?.setText(telEnd) }
                 ?.bind()
@@ -537,7 +525,26 @@
 
     private var validNumberGP: Boolean = false
 
-    enum class PhoneMode {
-        GP, External, Internal
+    /**
+     * Reads the current mode and the active view, so a mode switch must call it after applyMode.
+     */
+    private fun updateBackspaceVisibility() {
+        val number = activeTextView()?.text.toString().trim()
+        backspace.visibility = if (isDeletable(number)) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * True while the number has at least one character after the fixed part of the current mode.
+     */
+    private fun isDeletable(number: String): Boolean = number.length > mode.fixedLength
+
+    /**
+     * fixedLength is the count of leading characters that backspace must keep: the whole prefix
+     * in GP mode, and none in External and Internal, whose numbers have no prefix.
+     */
+    enum class PhoneMode(val fixedLength: Int) {
+        GP(prefix.length),
+        External(0),
+        Internal(0)
     }
 }
